The sound toggle on the main menu picks its label in two separate places: once when the button is built, and again in both branches of the click handler. The same two localization keys and the same on/off rule are written out twice. If one place changes and the other does not, the label can drift from the sound state. The rule should live in one place, and the menu should behave exactly as it does today.

Today the sound button's starting text comes from a ternary on SoundData.SOUND_IS_ON. When sound is on it shows the "gui-window-main-menu-button-sound-off" string, otherwise the "sound-on" string. The click callback then rebuilds the same mapping by hand. It has an if/else that sets the flag to false and assigns the sound-on text, or sets it to true and assigns the sound-off text, before it calls mainControls.playMenuMusic(). So the rule "the label names the action the next click performs" is spelled out twice. The key strings appear twice each.

I want one small private helper that returns the label for the current value of SOUND_IS_ON. The constructor passes its result as the initial text. The callback flips the flag with a plain negation and then asks the helper for the new label. The explanatory comment about the label showing the next action moves onto the helper, because that is now where the rule lives. The helper is static because it reads only the global flag and Localization. Like the inline code, it calls Localization.get() each time, so a language change still shows up the next time the label is computed. One other option is a helper that toggles the flag and updates the text together. That would tie the label rule to the click path, and the constructor needs the label without any toggle. A label-only function fits both uses.

Order matters for playMenuMusic. The existing comment says the flag is flipped before that call so that it already sees the new value. With the helper, the order is: negate the flag, refresh soundButton.text, then call playMenuMusic. The flag change still comes before the music call, and the comment is reworded to say that the label is refreshed before it too. soundButton is a field, so the anonymous callback can still assign to it as it does now. Nothing in the constructor signature changes, so the places that build a MainMenuWindow when returning from the play, settings and store windows, and from the screen itself, are unaffected.

Example with sound on when the window opens. Before and after, the button starts with the sound-off string. One click leaves SOUND_IS_ON false, the text becomes the sound-on string, and playMenuMusic runs with sound off. A second click sets the flag back to true and the text back to the sound-off string. With sound off at construction, the first label is the sound-on string and a click turns sound on, again in both versions.

A test should pin down that the initial label matches the helper for both starting flag values. It should check that after each click the flag is the opposite of its previous value and the text equals the helper's output for the new value. It should also check that playMenuMusic sees the new flag value. The Facebook button, the quit button and renderUI are untouched.

@@ -42,22 +42,14 @@
               }
             }));
 
-    // The label shows the action the next click performs, so while sound is on it reads as the
-    // sound-off option.
-    soundButton = new MainMenuScreen.LargeMenuButton(this, 0, Y3,
-        SoundData.SOUND_IS_ON ? Localization.get().get("gui-window-main-menu-button-sound-off") : Localization.get().get("gui-window-main-menu-button-sound-on"),
+    soundButton = new MainMenuScreen.LargeMenuButton(this, 0, Y3, soundButtonLabel(),
         new Button.ButtonCallback() {
           @Override
           public void onClick() {
-            // The flag is flipped before playMenuMusic runs, so that call already sees the new
-            // value.
-            if (SoundData.SOUND_IS_ON) {
-              SoundData.SOUND_IS_ON = false;
-              soundButton.text = Localization.get().get("gui-window-main-menu-button-sound-on");
-            } else {
-              SoundData.SOUND_IS_ON = true;
-              soundButton.text = Localization.get().get("gui-window-main-menu-button-sound-off");
-            }
+            // The flag is flipped and the label refreshed before playMenuMusic runs, so that call
+            // already sees the new value.
+            SoundData.SOUND_IS_ON = !SoundData.SOUND_IS_ON;
+            soundButton.text = soundButtonLabel();
             mainControls.playMenuMusic();
           }
         });
@@ -86,6 +78,14 @@
     }
   }
 
+  // The label shows the action the next click performs, so while sound is on it reads as the
+  // sound-off option.
+  private static String soundButtonLabel() {
+    return SoundData.SOUND_IS_ON
+        ? Localization.get().get("gui-window-main-menu-button-sound-off")
+        : Localization.get().get("gui-window-main-menu-button-sound-on");
+  }
+
   @Override
   public void renderUI() {
     super.renderUI();
